A comments adapter is tied for good to whatever it got at construction. If it was built without a list, a later setItems call stores the new list but the adapter keeps showing the shared session comments. And if a list-backed adapter is handed null, counting the rows fails outright. Screens that build the adapter first and fill it once their data arrives need setItems to take effect. They also need a way back to the shared session comments. A null list should mean exactly that, so the adapter behaves the same however it was created.

Today the flag useCustomList is set only in the constructor, and only when data is not null. setItems assigns items and calls notifyDataSetChanged, but it leaves the flag alone. The field comment states this openly: a list set later is used only if one was given at construction. So an adapter created with null keeps reading SessionManager.commentList in getCount and getView, and the list passed to setItems has no effect on the rows. The reverse case is worse. An adapter created with a list and then given null through setItems still has useCustomList true, so getCount calls items.size() on null. That call sits outside getView's try block, so the exception is not caught there.

Two examples make the gap concrete. Say an adapter of type 6 is built with null, SessionManager.commentList holds 4 entries, and setItems receives a list of 2 comments. Today getCount returns 4 and the rows show the session comments. After the change it returns 2 and the rows show the given list. Now take an adapter built with a list of 3 that later gets setItems(null). Today getCount throws a NullPointerException. After the change it returns the size of SessionManager.commentList and the rows are read from there.

The simplest cause to fix is the flag itself. I want it to follow whatever items holds, so setItems sets useCustomList to itemsList != null. The constructor already does the same test on data, so both entry points now share one rule: a non-null list is the source, and null means the shared session list.

I could instead add a second public method to switch back to the session list, or a constructor overload, but that gives callers more surface than they need. Some callers probably hand over a list that can legitimately be null when nothing is loaded yet. Treating null as "use the shared comments" fits that case and keeps the existing setItems signature. Every caller keeps compiling. A caller that passes a non-null list to an adapter that already had one sees no difference.

While I am here, I want getCount and getView to pick the comment source from one place, so they can never disagree about which list they read. Right now the same ternary appears in both. I will move it into two small private helpers, commentCount and commentAt, that use exactly the current expressions, including the SortableItem cast. I do not pull the list itself into a variable, because I would have to name a type for SessionManager.commentList, and that type probably differs from ArrayList. Calling size and get through the same expressions avoids guessing.

Type 5 adapters are unaffected. Their rows still come from SessionManager.feedItems, and setItems on them only stores the list and, through the flag, changes nothing they read. The constructor stays as it is. An adapter built with a non-null list behaves exactly as before until setItems is called with null.

Two comments become false and need mending: the class header, which says setItems only replaces a list given to the constructor, and the doc comment on useCustomList. The comment inside setItems that explains notifyDataSetChanged still holds. Right after the assignment I add a short comment saying that a non-null list becomes the source and null returns to the session comments.

A test should build a type 6 adapter with null and a filled SessionManager.commentList, then call setItems with a shorter list and check that getCount returns the shorter size. It should then call setItems(null) and check that getCount returns the session list's size again rather than throwing. A third case should confirm that an adapter built with a list still counts that list, and that a type 5 adapter's count follows SessionManager.feedItems no matter what setItems receives.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of either comments (type 6) or feed entries (type 5) into recycled views cached in
- * FeedViewHolder. Type 6 rows come from items when the constructor received a non-null list, and
- * setItems replaces that list. Without one they come from SessionManager.commentList. Type 5 rows
+ * FeedViewHolder. Type 6 rows come from items whenever a non-null list was given, either to the
+ * constructor or to the latest setItems call. Otherwise they come from SessionManager.commentList.
+ * Type 5 rows
  * come from SessionManager.feedItems. Each bind loads the avatar through ImageLoader, formats the
  * text with emoticons and links, and attaches the copy, profile and like listeners, which read the
  * ids stored in the holder.
@@ -44,8 +45,9 @@
 	final int imageSize = 50;
 	Byte type;
 	/**
-	 * Becomes true only when the constructor gets a non-null list. setItems does not change it, so
-	 * a list set later is used only if one was given at construction.
+	 * True while a non-null list is held in items, whether it came from the constructor or from
+	 * setItems. Passing null to setItems turns it off, so comment rows go back to
+	 * SessionManager.commentList.
 	 */
 	boolean useCustomList;
 	/**
@@ -69,8 +71,28 @@
 	public void setItems(ArrayList itemsList)
 	{
 		items = itemsList;
+		// A non-null list becomes the source of comment rows from now on, even when the
+		// constructor received null. Null goes back to SessionManager.commentList.
+		useCustomList = itemsList != null;
 		// notifyDataSetChanged makes the list call getCount and getView again with the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comment rows in the current source: items when a list is set, otherwise
+	 * SessionManager.commentList.
+	 */
+	private int commentCount()
+	{
+		return useCustomList ? items.size() : SessionManager.commentList.size();
+	}
+
+	/**
+	 * Comment at the given position in the same source that commentCount reads.
+	 */
+	private SortableItem commentAt(int position)
+	{
+		return useCustomList ? (SortableItem)items.get(position) : (SortableItem) SessionManager.commentList.get(position);
 	}
 
 	/**
@@ -117,7 +139,7 @@
 		int size = 0;
 		//FEED COMMENTS
 		if(type == 6)		
-			size = useCustomList ? items.size() : SessionManager.commentList.size();
+			size = commentCount();
 		//FEED
 		else if(type == 5)
 			size = SessionManager.feedItems.size();
@@ -173,7 +195,7 @@
 				// Comment fields map as follows: slug is the user type, summary the contact id,
 				// author the avatar URL, sortKey the date, key the comment id, category the like
 				// count, title the feed id, and date the shown name.
-				SortableItem item = useCustomList ? (SortableItem)items.get(position) : (SortableItem) SessionManager.commentList.get(position);
+				SortableItem item = commentAt(position);
 
 				holder.userType=item.slug;
 				holder.contactId = item.summary;
